The OSS token bean carries the STS expiration only as a raw string. Every caller that wants to know whether the credentials are still usable has to parse that string itself with its own date format. Nothing guards against an upload starting with a token that is about to lapse. The bean should be able to answer three questions on its own: when the token expires, whether it has already expired, and whether it is close enough to expiry that it should be refreshed first. A missing or unreadable expiration should count as "refresh needed", never as "still valid".

Today the bean is a plain holder. `expiration` is a `String` with a getter and a setter, and nothing in the class interprets it. The manager probably reads `tokenBean?.expiration` and runs it through its own `SimpleDateFormat` to decide whether to reuse the cached token. That puts knowledge of the token's date format outside the type that owns the value. Any second caller would have to copy that parsing, and each copy would make its own choices about time zone, locale and a null value.

The need is a small feature on the bean itself. It should expose the expiry as epoch milliseconds, a strict "already expired" check, and a "should refresh soon" check with a safety margin. The margin matters because an upload that starts a few seconds before the token lapses can fail part-way through a multipart transfer. Refreshing a little early avoids that.

For the format I use the usual STS shape, `yyyy-MM-dd'T'HH:mm:ss'Z'`. The trailing `Z` is a literal, and the formatter is pinned to UTC so the device's local zone cannot shift the result. I also pass `Locale.US`, because a default locale with non-Latin digits would make the parse fail. The manager's own formatter probably uses the same pattern, but that still has to be checked. Either way, nothing in the manager has to change for this to compile.

`SimpleDateFormat` is not thread-safe. A shared static instance would therefore be a latent bug, since token checks can run from coroutines on different threads. The parse is cheap and happens rarely, so I build a fresh formatter inside the method on each call. I also prefer this to a cached parsed value stored on the bean. A new instance field, even a transient one, would touch what the JSON deserializer and Java serialization see. Computing on demand leaves the stored fields exactly as they are. The two new constants are `static final`, so serializers ignore them.

The new conversion method returns `-1L` when the expiration is null, blank or unparseable. Throwing would force every caller into a try/catch, and returning `0` could be mistaken for a real instant. The checks then treat any negative value as "expired". That gives the fail-safe direction the task asks for: a token whose lifetime we cannot read is refreshed rather than trusted. A timestamp before 1970 would also come out negative and count as expired, which is the right answer anyway.

There are three public checks. `isExpired()` uses no margin. `needsRefresh()` uses a default margin of five minutes, written as `5 * 60 * 1000L`. `isExpiringWithin(long)` lets a caller pass its own margin, for example a longer one before a large video upload. A negative margin would turn the check into "expired some time ago", which nobody wants, so I clamp it with `Math.max(0L, marginMillis)`. The comparison is `now + margin >= expiresAt`, so being exactly on the boundary counts as expiring. Erring toward refresh is deliberately the cheaper mistake.

Here is an example. With `expiration` set to "2024-01-01T00:00:00Z", the conversion gives 1704067200000. If the clock reads 1704066900000, exactly five minutes earlier, `isExpired()` is false because 1704066900000 < 1704067200000. `needsRefresh()` is true because 1704066900000 + 300000 equals 1704067200000, which satisfies `>=`. Today neither answer exists on the bean; the caller gets only the string back. As a second example, with `expiration` set to "2024-01-01T00:00:00.000Z", the pattern does not match. The conversion returns -1, and both checks report true. Under the present code that string simply passes through untouched.

The existing getters and setters stay exactly as they are, including `getExpiration()`. The manager keeps receiving the same raw string and keeps compiling. The new methods sit next to `getExpiration()` and at the end of the class, and the imports for the text and date classes go alongside the existing `Serializable` import. The `@Keep` annotation already covers the whole class, so the new public methods survive shrinking without extra rules.

Callers that serialize the bean with a field-based JSON library are unaffected, since no instance field is added. I am not touching any protocol or field name the server sends or expects.

A test should pin down several cases. A well-formed UTC string should convert to the exact epoch value above. Null, empty, whitespace-only and fractional-second strings should all convert to -1 and report expired. The boundary should hold exactly: now equal to expiry minus margin means `needsRefresh()` is true, and one millisecond earlier means false. A negative margin should behave like a zero margin. Because the checks read `System.currentTimeMillis()`, the boundary tests are easiest to write against `getExpirationTimeMillis()` plus an expiration string built relative to the current time, with enough slack to avoid flakiness.

@@ -5,11 +5,19 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.StringDecoder;
 
 @Keep
 public class OssTokenBean implements Serializable {
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final long DEFAULT_REFRESH_MARGIN_MILLIS = 5 * 60 * 1000L;
+
     private String accessKeyId;
     private String accessKeySecret;
     private String bucket;
@@ -50,6 +58,20 @@
         for (int i = 0; i < 10; i++) {
         }
         return expiration;
+    }
+
+    public long getExpirationTimeMillis() {
+        if (expiration == null || expiration.trim().isEmpty()) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date date = format.parse(expiration.trim());
+            return date == null ? -1L : date.getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
     }
 
     public String getObjectKey() {
@@ -125,4 +147,20 @@
             System.out.println(StringDecoder.decode(""));
         }
     }
+
+    public boolean isExpired() {
+        return isExpiringWithin(0L);
+    }
+
+    public boolean needsRefresh() {
+        return isExpiringWithin(DEFAULT_REFRESH_MARGIN_MILLIS);
+    }
+
+    public boolean isExpiringWithin(long marginMillis) {
+        long expiresAt = getExpirationTimeMillis();
+        if (expiresAt < 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() + Math.max(0L, marginMillis) >= expiresAt;
+    }
 }
